When a menu action or diagram ends up on the wrong element, or gets no breadcrumb path, there is nothing to diagnose it with. Resolving an element hands it back untouched for five different reasons, and computing the segments gives up with null for three, all silently. When the computation throws, the logged error does not say which kind of editor or elements were involved. Make each of these outcomes explain itself on demand, staying quiet by default, and give the logged failure its context while keeping the original exception. Results must stay as they are.

resolveElement has five guards that all end in the same `return element`: no elaboration manager, null or empty segments, a last segment that is not an ElementPath, no instance in the elaboration memory, and an element that is not an IRfDesignElement. From outside they look identical. The language server's diagram code passes in a hovered element with its segments and uses whatever comes back, so when an element stays unresolved, nobody can tell which of the five conditions stopped it.

computeBreadcrumbSegments has the same trouble with null. An editor that is no IDVTBreadcrumbHost, a host without breadcrumb input and a host without a project all return null without a word. The catch of Throwable returns null too, and there the only record is the bare throwable. Its stack trace says where the code broke, but not which kind of editor was active, which kinds of element were passed, or whether the call was launched from the breadcrumb. That last flag matters because it selects a different route through the method.

The eight early exits are not errors. Having no elaboration manager is probably an ordinary state for a project that has not been elaborated, so sending these cases to DVTLogger.INSTANCE.logError would fill the error log with normal behaviour. The only call on that logger I have to go by here takes a throwable and records an error, and I don't want to assume a quieter method on it. java.util.logging at FINE fits better: it is off under the default configuration, can be switched on for this one class by name, and needs no new dependency. The real failure stays with DVTLogger, where people already look for it.

Each guard gets its own message instead of a shared one, since the condition is exactly what is missing today. The parameters go through the {0} placeholder, so a project or an ElementPath is only turned into text when a record is really formatted. For the missing instance I pass the segment's element itself, because the path is the useful fact there; calling toElaborationForm() a second time just for a trace would be wasted work. Elsewhere the class name is enough, and a small null-safe helper supplies it.

The catch block needs more care. If I put the elements themselves into the message, their toString would run inside the handler, and if the elements are what is broken, a second exception could escape from a method that returns null today. So the text holds only class names and the boolean. The wrapper is a RuntimeException with the caught throwable as its cause, so the original type, message and stack remain in the log. I hold it in a variable typed Throwable so the call to logError takes the same parameter type as now.

Take resolveElement with an elaboration manager present and an empty segment list. At present it returns the element and leaves no trace. Afterwards it returns the same element, and with FINE enabled there is one record starting "Element kept: no breadcrumb segments". Now take computeBreadcrumbSegments failing with a NullPointerException while rfDefElement is null and the call comes from the breadcrumb. Today the log gets only that exception. Afterwards it gets an entry that includes "definition element: null" and "launched from breadcrumb: true", with the NullPointerException as cause, and the method still returns null.

The visible difference is therefore the shape of that one error entry. If DVTLogger treats some throwable types specially, for instance cancellations, the wrapper would hide the type from it; that still has to be checked. No guard condition moves, and their order stays, so an element that is not a design element is still only reported as such after the instance lookup has succeeded.

A test can attach a handler to the logger named after the class, set it to FINE, and check that each guard gives exactly one record with its own text and the same return value as before. It should also check that a null editor yields null and a record naming "null", since the type helper has to cope with that. For the catch, a host that has breadcrumb input and whose getProject() throws is enough to confirm that null comes back and nothing escapes.

@@ -8,6 +8,8 @@
 package ro.evvono.dvt.ui.actions;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.ui.IEditorPart;
@@ -39,6 +41,21 @@
 	private final static Object lock = new Object();
 	
 	/**
+	 * Tells, at FINE level, why an element was kept or why there are no segments. These are normal
+	 * outcomes, so they stay out of the error log; failures go to DVTLogger.
+	 */
+	private final static Logger TRACE = Logger.getLogger(
+		AMenuCommandDelegateUtils.class.getName()
+	);
+	
+	/**
+	 * Class name of the object, or "null"; never calls into the object's own code.
+	 */
+	private static String typeName (final Object object) {
+		return object == null ? "null" : object.getClass().getName();
+	}
+	
+	/**
 	 * Created on the first call and returned afterwards.
 	 */
 	public static AMenuCommandDelegateUtils getInstance () {
@@ -68,9 +85,11 @@
 	) {
 		final ELManager elManager = RfMixedLangManager.getInstance().getELManager(project);
 		if (elManager == null) {
+			TRACE.log(Level.FINE, "Element kept: no elaboration manager for {0}", project);
 			return element;
 		}
 		if (segments == null || segments.isEmpty()) {
+			TRACE.log(Level.FINE, "Element kept: no breadcrumb segments in {0}", project);
 			return element;
 		}
 		
@@ -78,6 +97,10 @@
 		final IRfBreadcrumbElement lastSegmentElement = lastSegment.getElement();
 		
 		if (!(lastSegmentElement instanceof ElementPath)) {
+			TRACE.log(
+				Level.FINE, "Element kept: last segment is not an element path but {0}",
+				typeName(lastSegmentElement)
+			);
 			return element;
 		}
 		
@@ -86,10 +109,12 @@
 		);
 		
 		if (elInstance == null) {
+			TRACE.log(Level.FINE, "Element kept: no elaborated instance at {0}", lastSegmentElement);
 			return element;
 		}
 		
 		if (!(element instanceof IRfDesignElement)) {
+			TRACE.log(Level.FINE, "Element kept: not a design element but {0}", typeName(element));
 			return element;
 		}
 		
@@ -110,6 +135,7 @@
 		// project, or when anything throws, which is logged.
 		try {
 			if (!(editor instanceof IDVTBreadcrumbHost)) {
+				TRACE.log(Level.FINE, "No segments: not a breadcrumb host: {0}", typeName(editor));
 				return null;
 			}
 			
@@ -118,11 +144,13 @@
 				AMenuCommandDelegateUtils.getInstance().getBreadcrumbInput(breadcrumbHost);
 			
 			if (breadcrumbInput == null) {
+				TRACE.log(Level.FINE, "No segments: no breadcrumb input in {0}", typeName(editor));
 				return null;
 			}
 			
 			final IProject project = breadcrumbHost.getProject();
 			if (project == null) {
+				TRACE.log(Level.FINE, "No segments: no project for {0}", typeName(editor));
 				return null;
 			}
 			final IELMemory elMemory = RfMixedLangManager.getInstance().getELMemory(project);
@@ -156,7 +184,15 @@
 			}
 		}
 		catch (final Throwable t) {
-			DVTLogger.INSTANCE.logError(t);
+			// Only type names go into the text: a toString() failing here would escape the handler.
+			final Throwable failure = new RuntimeException(
+				"Computing breadcrumb segments failed (editor: " + typeName(editor)
+					+ ", definition element: " + typeName(rfDefElement)
+					+ ", named element: " + typeName(rfNamedElement)
+					+ ", launched from breadcrumb: " + launchedFromBreadcrumb + ")",
+				t
+			);
+			DVTLogger.INSTANCE.logError(failure);
 		}
 		return null;
 	}
